The rooms-list mapping spells out the whole view state five times: once each for loading, empty, footer, error and not started. The room list and the hotel name with its empty-string fallback are identical every time, so a change to either has to be repeated in five places, and one missed copy would make a single state disagree with the rest. We want those shared values settled once, with each state saying only which indicators it sets and whether the date range is committed. What the screen receives must stay exactly the same for every state.

The mapper picks a result by looking at the Lce held in the master state, and each outcome builds a complete HotelRoomsRoomsViewState. There are five such constructions: one for loading, two inside content, one for error and one for a null state. Each passes seven arguments, and two of those never vary: rooms is always availableRooms, and hotelName is always it.hotelName ?: "". Only the committed flag and the four show flags differ between outcomes.

So the real decision, which indicators go with which state, is mixed with repeated plumbing. The list fallback is already settled once, in the availableRooms value at the top, but the name fallback is not. If the placeholder for a missing name ever changes, five expressions have to change with it, and the compiler will not object if one is left behind. The same goes for any further shared value the view state might gain later.

I want one construction that owns the shared values, with the branches supplying the rest. A local function inside apply suits this best. It closes over availableRooms and over the incoming state, so it needs neither of them as a parameter. Its parameters are the five Booleans, and its body is the only remaining call to the HotelRoomsRoomsViewState constructor. Its result type is inferred from that constructor, so the when expression still yields the same type.

A private member function is the obvious alternative, but it would have to receive the room list and spell out its element type, or take the master state and work out the fallback again. Either adds ceremony for something only apply uses. Building a base view state and calling copy on it would also be short, but that depends on the class being a data class, which would have to be checked first. Computing each flag separately ahead of a single constructor call would scatter each state's decision over several expressions, and the branch-per-state layout is worth keeping.

I considered giving the four show flags a default of false so that branches list only what is on. That is shorter, but a flag added to the function later with a default would be silently off everywhere. With every flag required, the compiler stops at each branch until someone has decided its value. All the parameters are Booleans, so the calls must keep named arguments; positional ones would be easy to swap without any error.

A first example: the state is Lce.Loading, availableRooms is null, defaultRooms holds two rooms and hotelName is null. Today rooms is the two default rooms, dateRangeCommitted is true because dateRange accepts either list, showLoading is true, the other three show flags are false and hotelName is "". With the shared construction the loading branch hands over dateRange and the same four flags, and the function fills in the same two rooms and the same "", so the result is identical.

A second example: the state is Lce.Content, availableRooms is an empty list, defaultRooms holds two rooms and hotelName is "Harbour". The empty list is not null, so it wins over the defaults: rooms is empty, dateRangeCommitted and showEmpty are true, and the footer, loading and error flags are false. The condition on it.availableRooms?.isEmpty() stays as it is, so the new code takes the same side and returns the same values, with "Harbour" as the name.

A few combinations look odd and must survive untouched. Content with both lists null goes to the footer side, giving an empty list with showFooter true and showEmpty false. Error sets showEmpty together with showError. A null state leaves dateRangeCommitted false even when default rooms exist. Whether any of these should be different is a separate question about what the screen should do, and mixing it into a restructuring would make the result harder to check. The existing comments on these cases remain accurate.

Tests should pin all five outcomes field by field, not just the flag that names the state. Loading deserves two cases, one with both lists null and one with only default rooms, since it alone reads dateRange. Content needs an empty, a non-empty and a null availableRooms. At least one case should have a null hotel name and one a real name. Such tests should pass equally before and after the work, which is the property that matters here. Callers should need no change, since the class and the signature of apply stay as they are.

@@ -14,6 +14,25 @@
         // Prefers availableRooms, then defaultRooms, then an empty list, so the view state never
         // holds a null list.
         val availableRooms = it.availableRooms ?: it.defaultRooms ?: listOf()
+
+        // Fills in the values that are the same for every state. The flags have no defaults, so
+        // each branch has to decide all of them.
+        fun viewState(
+                dateRangeCommitted: Boolean,
+                showFooter: Boolean,
+                showLoading: Boolean,
+                showEmpty: Boolean,
+                showError: Boolean
+        ) = HotelRoomsRoomsViewState(
+                rooms = availableRooms,
+                dateRangeCommitted = dateRangeCommitted,
+                showFooter = showFooter,
+                showLoading = showLoading,
+                showEmpty = showEmpty,
+                showError = showError,
+                hotelName = it.hotelName ?: ""
+        )
+
         // True when either list is non-null; only the Loading branch reads this, and the other
         // branches set dateRangeCommitted directly.
         val dateRange = it.availableRooms != null || it.defaultRooms != null
@@ -21,57 +40,47 @@
         // Error sets showEmpty as well as showError, and only the Content branch can show the
         // footer.
         val exhaustive = when (val state = it.state) {
-            is Lce.Loading -> HotelRoomsRoomsViewState(
-                    rooms = availableRooms,
+            is Lce.Loading -> viewState(
                     dateRangeCommitted = dateRange,
                     showFooter = false,
                     showLoading = true,
                     showEmpty = false,
-                    showError = false,
-                    hotelName = it.hotelName ?: ""
+                    showError = false
             )
             is Lce.Content -> {
                 // Only an empty, non-null availableRooms shows the empty state; Content with a
                 // null availableRooms takes the footer branch, for example when showing
                 // defaultRooms.
-                if (it.availableRooms?.isEmpty() == true) HotelRoomsRoomsViewState(
-                        rooms = availableRooms,
+                if (it.availableRooms?.isEmpty() == true) viewState(
                         dateRangeCommitted = true,
                         showFooter = false,
                         showLoading = false,
                         showEmpty = true,
-                        showError = false,
-                        hotelName = it.hotelName ?: ""
+                        showError = false
                 )
-                else HotelRoomsRoomsViewState(
-                        rooms = availableRooms,
+                else viewState(
                         dateRangeCommitted = true,
                         showFooter = true,
                         showLoading = false,
                         showEmpty = false,
-                        showError = false,
-                        hotelName = it.hotelName ?: ""
+                        showError = false
                 )
             }
-            is Lce.Error -> HotelRoomsRoomsViewState(
-                    rooms = availableRooms,
+            is Lce.Error -> viewState(
                     dateRangeCommitted = true,
                     showFooter = false,
                     showLoading = false,
                     showEmpty = true,
-                    showError = true,
-                    hotelName = it.hotelName ?: ""
+                    showError = true
             )
             // No Lce yet: every indicator is off and dateRangeCommitted is false, even when
             // default rooms exist.
-            null -> HotelRoomsRoomsViewState(
-                    rooms = availableRooms,
+            null -> viewState(
                     dateRangeCommitted = false,
                     showFooter = false,
                     showLoading = false,
                     showEmpty = false,
-                    showError = false,
-                    hotelName = it.hotelName ?: ""
+                    showError = false
             )
         }.exhaustive
         return exhaustive
